The picture list can be reordered by dragging, but the screen that owns it is never told when a drag ends. The shared list changes silently, so anything that depends on the order (a preview, a saved order, an undo step) cannot react. I want an optional way to be told once per drop, with the original and final positions, and not at all when the item lands where it started.

During a drag the adapter reorders `paths` inside `onItemMoved` with adjacent swaps and calls `notifyItemMoved`. When the drag finishes, `onItemCleared` calls `notifyDataSetChanged()` so every row is renumbered. `onItemSelected` is empty. The only outward channel is `OnDragActionListener`, which reports `onEdit` and `onDelete`. A caller holding the same list sees the new order only if it happens to look at the list again later. The adapter already knows when a drag begins and ends, so it is the natural place to report the completed move.

I don't want to add a method to `OnDragActionListener`. The swipe activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. I also don't want to report from `onItemMoved`, because it runs once for every step the row passes. A drop from 0 to 2 probably arrives as moves (0,1) and then (1,2), and a listener would have to piece those back together. Instead I am adding a separate small interface with `onReordered(fromPosition, toPosition)` and a setter. Existing callers are unaffected, and the listener stays null unless someone sets it.

The start position is recorded in `onItemSelected` from `holder.getAdapterPosition()`. The drop position is read in `onItemCleared` before `notifyDataSetChanged()` runs. After a full data-set change, adapter positions stay pending until the next layout, so reading afterwards would probably give `NO_POSITION`. I copy the start position into a local and reset the field before notifying, so a stale value cannot leak into the next drag. The callback runs after the rebind has been requested. By then `paths` already holds the new order, because the swaps happen during the drag, so the listener can read the list directly.

Edge cases. If the holder passed in is null, or either position is `NO_POSITION`, nothing is reported. That covers a clear without a matching select, which can probably happen if the callback clears a row it never selected. If the drop position equals the start position, the drag moved nothing overall and nothing is reported. Someone still has to check that `ReorderTouchCallback` calls `onItemSelected` when a drag starts, as the interface names suggest.

Take the list [A, B, C, D] and drag A from 0 to 2. Today `paths` ends as [B, C, A, D], the rows are renumbered, and no caller hears anything. With the change, the same list results and `onReordered(0, 2)` fires exactly once. Now drag C from 2 up to 0 and back down to 2. Today and after the change, `paths` ends as [A, B, C, D] again, and no callback fires. A test should pin down both cases, check that the callback fires once per drop and not per step, and check that `onEdit` and `onDelete` behave as before.

@@ -121,11 +121,21 @@
 
     @Override
     public void onItemSelected(DragViewHolder holder) {
+        // Remember where the dragged row started so the drop can be reported as one move.
+        dragStartPosition = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onItemCleared(DragViewHolder holder) {
+        // Read the drop position before the rebind, which leaves adapter positions pending.
+        int dropPosition = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        int startPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        if (reorderListener != null && startPosition != RecyclerView.NO_POSITION
+                && dropPosition != RecyclerView.NO_POSITION && startPosition != dropPosition) {
+            reorderListener.onReordered(startPosition, dropPosition);
+        }
     }
 
     public class DragViewHolder extends RecyclerView.ViewHolder {
@@ -149,4 +159,19 @@
 
         public void onEdit(int position);
     }
+
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private OnReorderListener reorderListener;
+
+    /**
+     * Optional; called once per finished drag that changed the item's position. By then paths
+     * already holds the new order.
+     */
+    public void setOnReorderListener(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    public interface OnReorderListener {
+        public void onReordered(int fromPosition, int toPosition);
+    }
 }
